The span helpers only style the first match of a substring. When the same word or number appears several times in a label, for example a highlighted amount repeated in one sentence, only the first copy is resized or recolored and the rest stay plain. I want resize and recolor helpers that style every occurrence, and I want the existing first-match helpers to keep working unchanged.

Today `sizeSpan` and `colorSpan` both find the substring with a single `init.indexOf(resize)`. They attach one `AbsoluteSizeSpan` or `ForegroundColorSpan` from that index to `start + resize.length()`. Nothing after that first match is looked at. For `sizeSpan("1 of 1", "1", 14)` only characters 0 to 1 get the size span, and the trailing "1" at 5 to 6 stays at the view's default size. That is the whole gap. The helpers have no way to say "every match", and a caller who wants it has to write the search loop itself.

I don't want to change the meaning of `sizeSpan` or `colorSpan`. The comment on `sizeSpan` and the doc on `colorizeSpannable` both say "first occurrence", so callers probably rely on that. Instead I plan two sibling methods, `sizeSpanAll` and `colorSpanAll`, placed next to their first-match counterparts. Each builds the `SpannableString` once, then loops with `indexOf(resize, end)` and resumes the search just past the previous match. Matches are therefore non-overlapping. With `sizeSpanAll("aaa", "aa", 14)` only 0 to 2 is styled, not 1 to 3 as well. I also considered a boolean flag on the existing methods, but that changes their signatures. A separate name reads better at call sites.

A span object can be attached to a spannable only once, so the loop has to create a new `AbsoluteSizeSpan` or `ForegroundColorSpan` for every match. The pixel size, though, can be computed once with `DisplayUtil.toPx` before the loop. An empty `resize` needs explicit handling. `indexOf("", end)` returns `end` itself, so the loop would never advance. I check with `TextUtils.isEmpty(resize)`, which the file already uses, and return the unstyled text in that case, and the same for a null `resize`. A null `init` still fails in the `SpannableString` constructor, just as the else branch of `sizeSpan` already does. I keep that behaviour rather than invent a new one.

Examples under the new lines: `colorSpanAll("8% now, 8% later", "8%", red)` colors 0 to 2 and 8 to 10, where `colorSpan` colors only 0 to 2. `sizeSpanAll("abc", "x", 14)` finds nothing, because `indexOf` returns -1 and the loop never runs, so it returns plain "abc". That matches the no-match result of `sizeSpan`.

Nothing else in the class has to change, and existing callers keep calling the same methods. A test should check several things. The number of spans is right for repeated and for overlapping patterns. Each span covers exactly `[start, start + length)`. An empty or null target gives zero spans and no endless loop. A target at the very end of the text is still styled.

@@ -87,6 +87,25 @@
         return spannable;
     }
 
+    /**
+     * Like sizeSpan, but resizes every non-overlapping occurrence of resize, not only the first.
+     * A null or empty resize leaves init without styling.
+     */
+    public static Spannable sizeSpanAll(String init, String resize, int textSize) {
+        Spannable spannable = new SpannableString(init);
+        if (TextUtils.isEmpty(resize)) {
+            return spannable;
+        }
+        int px = DisplayUtil.toPx(ContextHolder.getContext(), textSize);
+        int start = init.indexOf(resize);
+        while (start >= 0) {
+            int end = start + resize.length();
+            spannable.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = init.indexOf(resize, end);
+        }
+        return spannable;
+    }
+
     public static Spannable colorSpan(String init, String resize, int color) {
         Spannable spannable;
         // Same matching rule as sizeSpan, but it applies a foreground color instead of a size.
@@ -97,6 +116,24 @@
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannable = new SpannableString(init);
+        }
+        return spannable;
+    }
+
+    /**
+     * Like colorSpan, but colors every non-overlapping occurrence of resize, not only the first.
+     * A null or empty resize leaves init without styling.
+     */
+    public static Spannable colorSpanAll(String init, String resize, int color) {
+        Spannable spannable = new SpannableString(init);
+        if (TextUtils.isEmpty(resize)) {
+            return spannable;
+        }
+        int start = init.indexOf(resize);
+        while (start >= 0) {
+            int end = start + resize.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = init.indexOf(resize, end);
         }
         return spannable;
     }
